Every count and flag on a local wallpaper entry comes back as a raw string. Each caller that needs the preview count or the total length as a number has to write its own parse and handle bad input. Each caller that asks whether the wallpaper exists locally or is enabled has to compare against "1" on its own. These checks are easy to get subtly different. The entry should offer safe numeric readings of those two counts, with a fallback the caller chooses. It should also offer yes/no readings of the exist and enable flags. The stored strings and all current getters and setters must stay exactly as they are.

The class is a flat record. Apart from the two FileData columns, every column is a String set verbatim and, unless deprecated, read verbatim, and the header comment says so plainly: no method validates or converts a value, so counts, flags, hashes and times stay strings. The comment on total_length repeats the point, saying no accessor parses it. That is fine for the persistence side, which maps the annotated fields to columns. It pushes interpretation onto every consumer, though. The adapter code already does `"1".equals(object.getExist())` inline, and any place that wants the preview count or total length as a number has to write Integer.parseInt or Long.parseLong and decide what to do with null or junk.

The gap I want to close is narrow. I want read-only helpers that interpret the existing strings without changing what is stored. The two numeric columns are preview_count and total_length. The two flag columns with a convention I can actually ground are exist, where "1" means present, and enable. For enable, the class's own toString documentation uses "1" as its example value. I am leaving favorite, time and the hashes alone. I have no evidence of their encoding, and guessing a format for time in particular could silently misread data.

The first alternative the code suggests is changing the fields to int, long or boolean. I reject it outright. The @DataField columns are probably read and written reflectively as strings by the database layer, and WallpaperDatabase puts the getter results straight into content values. Changing field types would change the stored format and break every caller that passes or receives strings today. A second option is typed setter overloads. I skip those too: the task is about reading, and an extra setter path for the same column adds ambiguity without solving anything callers struggle with.

For naming I want to avoid collisions with JavaBeans-style introspection. A boolean isExist() sitting beside a String getExist() would describe one property "exist" with two different types, and some serializer or introspector could choke on that. So the flags are isExisting() and isEnabled(). Those read as their own properties and do not clash with the string ones. The numeric helpers take a defaultValue parameter, getPreviewCountValue(int) and getTotalLengthValue(long), so they are not bean getters at all. Having the caller choose the fallback matters because zero and minus one mean different things to different callers. A hidden default would just move the ambiguity inside the class.

Each helper reads through the public getter rather than the field. CustomerDownloadTaskData extends this class and overrides several getters, such as getDownload, getMoney and getSave_hash. If a subclass ever overrides getPreview_count, getTotal_length, getExist or getEnable, the typed view should agree with what the string getter reports. Reading the field directly would quietly bypass such an override.

The parsing rule is as follows. A null string returns the fallback. Otherwise the value is trimmed, and an empty result returns the fallback. Otherwise Integer.parseInt or Long.parseLong is attempted, and a NumberFormatException returns the fallback. Trimming is deliberate: a column value like " 2048 " is clearly a number, and rejecting it over whitespace would surprise callers. I do not reject negative numbers. "-1" parses to -1 and is returned as is, since the class has never enforced any range and inventing one here would be a policy decision beyond this change.

The flags are deliberately stricter than the numbers. isExisting() is exactly "1".equals(getExist()), matching what the adapter already does. Migrating that caller later therefore changes nothing about which entries count as present. isEnabled() follows the same rule for enable. Null, "0", "true" and " 1" all read as false. I could trim here too, but then the helper would disagree with the existing inline check, and that would be worse than being strict.

Here are some concrete values under the present lines. With total_length "1048576" a caller gets the string "1048576" and must parse it. With total_length null they get null, and a naive Long.parseLong(null) throws. Under the new lines, getTotalLengthValue(0L) returns 1048576 for the first and 0 for the second. For preview_count "12", getPreviewCountValue(-1) returns 12. For "abc" it returns -1. For "99999999999", which overflows an int, parseInt throws NumberFormatException, so it also returns -1 rather than wrapping around. For exist "1", isExisting() is true. For exist null it is false, with no exception.

Nothing about the stored state changes. The helpers never write a field, so getPreview_count, getTotal_length, getExist and getEnable return exactly what they return today, and the content values built from them are identical. Every setter is untouched. The persistence layer probably inspects only @DataField fields, so the new methods add no columns. getDataName and toString are not involved at all.

Two comments become false and need mending. The file header currently states that no method converts a value. It should say instead that setters store values as given, and that a few read-only helpers interpret preview_count and total_length as numbers with a caller-chosen fallback, and exist and enable as "1" flags, without changing the stored fields. The total_length field comment says no accessor parses it. It should now point to getTotalLengthValue, while keeping the note that nothing checks it against the file objects, which remains true.

The helpers go directly after the setter of the column they interpret, so each typed view sits next to its raw accessors. I follow the surrounding indentation in each spot. The preview_count accessors use four-space indentation, while the total_length, enable and exist accessors use tabs, and I keep to whichever the neighbouring methods use. Each new method carries a short doc comment that states its exact fallback or truth rule, because that rule is the whole contract.

A test should pin down these cases. The numeric helpers need to cover null, empty, whitespace-only, padded digits, non-digits, a negative value and the int overflow case for preview_count, checking that each returns either the parsed value or exactly the supplied default. The flag helpers need to cover "1" as true and null, "0", " 1" and "true" as false. A final check should confirm that calling any helper leaves the corresponding string getter's result unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one locally stored wallpaper entry as plain String fields plus two FileData objects, with
  * each field given a column name through @DataField. It reports DATA_NAME.wallpaper_local as its
- * kind. Callers fill it through setters and read it through getters. No method here validates or
- * converts a value, so counts, flags, hashes and times all stay strings. Fields marked @Deprecated
- * have only a setter, so they can still be written but cannot be read back through this class.
+ * kind. Callers fill it through setters and read it through getters. Setters store values exactly
+ * as given, so counts, flags, hashes and times all stay strings. A few read-only helpers interpret
+ * the stored strings on demand: preview_count and total_length as numbers with a fallback chosen
+ * by the caller, and exist and enable as "1" flags. None of them changes a stored field. Fields
+ * marked @Deprecated have only a setter, so they can still be written but cannot be read back
+ * through this class.
  */
 package com.fenrovel.common.data.simple.local;
 
@@ -60,7 +63,8 @@
 	@DataField(columnName = "short_hash")
 	private String				short_hash;
 	/**
-	 * Kept as a string. No accessor parses it or checks it against the file objects.
+	 * Kept as a string. getTotalLengthValue reads it as a number on demand, but nothing checks it
+	 * against the file objects.
 	 */
 	@DataField(columnName = "total_length")
 	private String				total_length;
@@ -115,6 +119,25 @@
     public void setPreview_count(String preview_count) {
         this.preview_count = preview_count;
     }
+    /**
+     * Reads preview_count as an int. Surrounding whitespace is ignored. Returns defaultValue when
+     * the stored string is null, blank or not a valid decimal int. The stored string is unchanged.
+     */
+    public int getPreviewCountValue(int defaultValue) {
+        String value = getPreview_count();
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     public String getAuthor() {
         return author;
     }
@@ -180,12 +203,37 @@
 	public void setTotal_length(String total_length) {
 		this.total_length = total_length;
 	}
+	/**
+	 * Reads total_length as a long. Surrounding whitespace is ignored. Returns defaultValue when
+	 * the stored string is null, blank or not a valid decimal long. The stored string is unchanged.
+	 */
+	public long getTotalLengthValue(long defaultValue) {
+		String value = getTotal_length();
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getEnable() {
 		return enable;
 	}
 	public void setEnable(String enable) {
 		this.enable = enable;
 	}
+	/**
+	 * True only when enable holds exactly "1"; null, "0" and any other text read as false.
+	 */
+	public boolean isEnabled() {
+		return "1".equals(getEnable());
+	}
 	public String getName() {
 		return name;
 	}
@@ -243,6 +291,12 @@
 	}
 	public void setExist(String exist) {
 		this.exist = exist;
+	}
+	/**
+	 * True only when exist holds exactly "1"; null, "0" and any other text read as false.
+	 */
+	public boolean isExisting() {
+		return "1".equals(getExist());
 	}
 	/**
 	 * Fixed kind tag: every instance answers wallpaper_local, whatever its fields hold.
